Some devices accept a login or an action only as form fields in the request body, the way a browser submits a page. Today a map of fields handed to this client always ends up in the URL's query string, so callers must encode the body text themselves and set the matching content type. Let callers pass form fields as a map, next to optional query parameters, and get back either the response or its body text. The body must be labelled as a form whatever content type the supplied headers carry. Asking for this with GET should be refused outright. Existing calls must behave as before.

The client already knows how to turn a map into encoded pairs, but it has only one destination for the result. addQueryDataToURL takes the map, encodes each key and value as UTF-8, joins the pairs with an ampersand and glues the string onto the URL, after a question mark or after an ampersand if the URL already has a query. The other way to send data is the jsonRequest argument, documented as the body, and that is plain text the caller has to produce.

A form post falls between those two. The fields are naturally a map, and the wire format is exactly what the query encoder produces, yet the text belongs in the body and needs the application/x-www-form-urlencoded content type. A server that reads its login fields from the body will probably not look for them in the query. So a connector author has to repeat the URLEncoder work and remember the header, although this class does the hard half already.

Take a login at a URL ending in /login with the fields username=admin and secret=a&b c, in that order. Passed as the map today, the request goes to /login?username=admin&secret=a%26b+c and the fields are in no body. With the new method the URL stays /login and the body text is username=admin&secret=a%26b+c, with the form content type beside it. If the caller also supplies query data such as vdom=root, the URL becomes /login?vdom=root and the body is the same.

The first design question is whether this should be another connectURL overload taking a second Map where the String body sits. I reject that because of null. Code in this program already calls connectURL and getURLData with a literal null as the body argument, for instance GET calls that pass headers and cookies. With both a String and a Map candidate in that position the compiler cannot choose, and those calls stop compiling. A separate name, connectURLWithForm, avoids this entirely, and getURLDataWithForm follows the same pattern for callers who only want text.

The second question is where the encoding lives. Copying the stream pipeline would leave two encoders that could drift apart, so I move it unchanged into encodeData and let addQueryDataToURL call it. The guard for a null or empty map stays in addQueryDataToURL, as does the choice between question mark and ampersand. A query map of format=text therefore still gives ?format=text on a bare URL, and existing callers get the same string as before.

Sharing the encoder also means sharing its treatment of odd input. A null key or value makes URLEncoder throw a NullPointerException for query data, and it does the same for form data. I considered sending an empty value instead, but a missing credential that turns silently into an empty one is harder to track down than an immediate exception. Treating the two maps differently would also be surprising in one class.

Pair order follows the map's iteration order in both cases. Most servers do not care, but a caller who does can pass a LinkedHashMap and get the fields in insertion order. I state this in the comment on the helper because a form body is sometimes compared literally in tests, and a HashMap there would make the comparison fragile.

The content type needs more thought than simply setting a header. Connectors probably keep one set of headers for a device and reuse it, and that set may well say application/json. If the caller's value won, the body would be a form labelled as JSON. So the form methods drop any content type entry from the supplied headers and put in their own. Since the method only ever writes one kind of body, there is no useful case where a different label is right.

That comparison has to ignore case. Header names are case-insensitive, but Properties keys are not, so content-type and Content-Type could sit side by side in the same object. addHeadersToConnection copies entries with setRequestProperty, where a later value replaces an earlier one for the same key, so the winner would depend on iteration order. Filtering with equalsIgnoreCase leaves exactly one entry. For example, headers holding content-type=application/json and Accept=text/html come out as Accept=text/html plus the form content type.

The filtering works on a fresh Properties object, never on the caller's. If the method altered the argument, a connector that shares its headers between calls would send its next JSON request labelled as a form, a nasty fault that appears one call late. A null headers argument is also fine: the new object then contains only the content type.

GET is the next edge. The parameter documentation says the body is not sent for GET, so a form passed with that type would vanish and the caller would see only a puzzling reply from the device. I prefer to refuse it with an IllegalArgumentException. The check asks getRequestString rather than comparing with the constant, so any code that resolves to the GET method name is caught as well. getURLDataWithForm catches only IOException, so this mistake surfaces there too instead of turning into a null result.

Everything after that goes through the existing eight-argument connectURL, so cookies, query data and timeouts take one path and no connection code is duplicated. connectURLWithForm accepts both timeouts, with 0 meaning the default as that method documents. getURLDataWithForm passes 0 for both, and hands the response to getStringFromResponse, which returns the body only for a response isValidResponse approves and closes any other.

Two smaller inputs need a defined meaning. A null form map passes a null body on, which is how a caller says there is no body at all, while an empty map gives an empty string. The text of an encoded form is made only of letters, digits and a few ASCII punctuation marks, so whichever common charset later turns the string into bytes, the form comes out the same. Accented or non-Latin field values are safe because the UTF-8 step happens earlier, in the percent encoding.

A test with a small local HTTP server should pin down the method, the raw query, the raw body and the content type for a POST with both maps, using a value with an ampersand and a space. It should pass headers with a lower-case JSON content type and check that the server sees only the form type and that the Properties object is unchanged afterwards. One case should expect the IllegalArgumentException for GET from both methods, and an ordinary query call should confirm that the URL encoding has not moved.

@@ -4,7 +4,8 @@
  * defaults: GET, no body, no cookies and zero timeouts. They end in the eight-argument connectURL,
  * which appends encoded query data, copies headers, chooses timeouts, sets the method, relaxes
  * certificate checks for https URLs, builds a Cookie header, writes any non-GET body, then
- * connects and reads status, message, stream and headers. The getURLData overloads and
+ * connects and reads status, message, stream and headers. The WithForm methods send a map as a
+ * URL-encoded form body through that same method. The getURLData overloads and
  * getStringFromResponse turn a valid response into text and close any other. Building the instance
  * first adds PATCH, by reflection, to the methods HttpURLConnection accepts.
  */
@@ -51,6 +52,11 @@
     private static final int CONNECTION_TIMEOUT = System.getProperty("REST_API_CONNECTION_TIMEOUT") != null ? Integer.parseInt(System.getProperty("REST_API_CONNECTION_TIMEOUT")) : 10000;
     private static final int READ_TIMEOUT = System.getProperty("REST_API_READ_TIMEOUT") != null ? Integer.parseInt(System.getProperty("REST_API_READ_TIMEOUT")) : 60000;
     /**
+     * Content type of every body sent by connectURLWithForm; it takes the place of any content
+     * type in the caller's headers.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
      * Created by the first getInstance call and then reused, so the PATCH registration in the
      * constructor runs once per class loader.
      */
@@ -103,10 +109,28 @@
     public CloseableHttpResponse connectURL(String urlString, Map<String, String> queryData, String jsonRequest, Properties headers, int requestType, List<Cookie> cookies) throws IOException {
         return this.connectURL(urlString,queryData, jsonRequest, headers, requestType, 0, 0, cookies);
     }
+
+    /**
+     * Sends formData as a URL-encoded form body, while queryData still goes to the URL. A null
+     * formData sends no body. The content type is always that of a form, even if headers names
+     * another one; headers itself is not modified. Timeouts of 0 mean the defaults.
+     * The name differs from connectURL because a null body argument would otherwise be ambiguous
+     * between the text and the map.
+     *
+     * @throws IllegalArgumentException if requestType stands for GET, which carries no body
+     */
+    public CloseableHttpResponse connectURLWithForm(String urlString, Map<String, String> queryData, Map<String, String> formData, Properties headers, int requestType, int connectionTimeout, int readTimeout, List<Cookie> cookies) throws IOException {
+        if("GET".equals(getRequestString(requestType))){
+            throw new IllegalArgumentException("Form data cannot be sent with a GET request");
+        }
+        String formBody = formData != null ? encodeData(formData) : null;
+        return this.connectURL(urlString, queryData, formBody, getFormHeaders(headers), requestType, connectionTimeout, readTimeout, cookies);
+    }
+
     /**
      * @param urlString --> Url String
      * @param queryData --> Query Data Map
-     * @param jsonRequest --> Body (not sent for GET)
+     * @param jsonRequest --> Body text (not sent for GET). For form fields use connectURLWithForm
      * @param headers --> Headers
      * @param requestType --> GET,POST,PUT,DELETE,PATCH
      * @param connectionTimeout --> Connection Timeout in millis. (If value is 0 the default is used)
@@ -263,17 +287,7 @@
     private String addQueryDataToURL(String url, Map<String, String> data){
         
         if(data != null && !data.isEmpty()){
-            String queryString = data
-                    .entrySet()
-                    .stream()
-                    .map(entry -> {
-                        try {
-                            return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException ex) {
-                            return entry.getKey() + "="+entry.getValue();
-                        }
-                    })
-                    .collect(Collectors.joining("&"));
+            String queryString = encodeData(data);
 
             if(url.contains("?")){
                 url = url + "&" + queryString;
@@ -282,6 +296,40 @@
             }
         }
         return url;
+    }
+    
+    /**
+     * Joins the entries as encoded "key=value" pairs in the map's iteration order, for a query
+     * string or a form body; e.g. user=admin and key=a&b give "user=admin&key=a%26b".
+     */
+    private String encodeData(Map<String, String> data){
+        return data
+                .entrySet()
+                .stream()
+                .map(entry -> {
+                    try {
+                        return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                    } catch (UnsupportedEncodingException ex) {
+                        return entry.getKey() + "="+entry.getValue();
+                    }
+                })
+                .collect(Collectors.joining("&"));
+    }
+    
+    /**
+     * Copies the headers without any content type, whatever its case, and sets the form's own.
+     */
+    private Properties getFormHeaders(Properties headers){
+        Properties formHeaders = new Properties();
+        if(headers != null){
+            headers.forEach((key, value) -> {
+                if(!"Content-Type".equalsIgnoreCase(key.toString())){
+                    formHeaders.put(key, value);
+                }
+            });
+        }
+        formHeaders.put("Content-Type", FORM_CONTENT_TYPE);
+        return formHeaders;
     }
     
     private void addHeadersToConnection(HttpURLConnection connection, Properties data){
@@ -320,6 +368,20 @@
         CloseableHttpResponse response;
         try {
             response = this.connectURL(url, data, jsonRequest, headers, requestType, cookies);
+        } catch (IOException e) {
+            return null;
+        }
+        return getStringFromResponse(response);
+    }
+
+    /**
+     * Form counterpart of getURLData with the default timeouts: IOException yields null, but the
+     * IllegalArgumentException for a GET request type reaches the caller.
+     */
+    public String getURLDataWithForm(String url, Map<String, String> data, Map<String, String> formData, Properties headers, int requestType, List<Cookie> cookies){
+        CloseableHttpResponse response;
+        try {
+            response = this.connectURLWithForm(url, data, formData, headers, requestType, 0, 0, cookies);
         } catch (IOException e) {
             return null;
         }
